Listing new customers is much slower than it needs to be. After the customer rows are read, every customer triggers two more database queries, one for commercial and one for bank references. A list of n customers therefore costs 2n + 1 queries. The checks for pending or already-synchronized customers make this worse: they only need to know whether any such customer exists, yet they load every reference anyway. Reading a list should cost a fixed, small number of queries whatever its size. The existence checks should not touch the references table at all. Results must stay exactly as they are today.

Today getCustomersNew reads the matching customer rows, closes that cursor, and then loops over the customers. For each one it calls getComercialReferences and getBankReferences. Each of those opens a DatabaseManager, queries the shared references table by customer id and a fixed type (1 or 2), and maps the rows. The inline comment in that loop already states the cost: two extra queries per customer, 2n + 1 in all. For three customers with ids 4, 7 and 9 that is one customer query plus six reference queries, seven round trips to fill three short lists.

unsynchronized and Synchronized make it worse. Both call getCustomersNew with a status filter and only test isEmpty on the result, and unsynchronized's own comment admits it loads full customers with references just for that test. A device with five pending customers runs eleven queries to return one boolean. Synchronized matters here because the repository calls it and only uses its true or false answer.

The fix for the listing is to read the references of all listed customers in one query and hand the rows out afterwards. The references table already carries customer_id and type_id on every row. A single SELECT over that table, limited to the ids that were just read, can be sorted into per-customer commercial and bank lists in memory by checking type_id for 1 or 2. This is exactly what the two per-type queries do now, just once for the whole list.

For the existence checks, the cleanest answer is to not load references at all. I will move the body of getCustomersNew into a private queryCustomersNew(whereArgs, withReferences). getCustomersNew becomes a one-line call with true, so its public signature and every caller stay untouched. The listing screen calls getCustomersNew("") and getCustomer goes through it too, so both keep receiving fully populated customers. unsynchronized and Synchronized call the private method with false and do one query each.

I considered writing a separate COUNT query for the two checks. But the filter is raw SQL appended after the company condition and written against the alias c. Reusing the same SELECT with the same whereArgs keeps the company TRIM match and the grouping identical, without duplicating that query text. With references skipped, the extra cost of materialising the customer rows is small compared with what it saves.

The batched reader, loadReferences, first builds an empty commercial list and an empty bank list per customer, keyed by String.valueOf(getCustomerID()). At the same time it builds a comma-separated id list for an IN clause. The ids come from the INTEGER primary key read through ADGCursorGetInt, so concatenating them yields plain numbers. That is the same reasoning getCustomer already uses when it appends its int id. Each reference row's customer_id is also read through ADGCursorGetInt and turned into a string the same way, so both sides of the lookup are formatted identically whatever the controller's id type is.

Like the current per-type queries, the batched query filters by customer id only, not by company. That is deliberate: changing which rows are returned is not part of this work. Because customer_id is an AUTOINCREMENT key, ids are unique across companies anyway. Rows with a type other than 1 or 2 are skipped, as the two fixed-type queries skip them today.

Ordering needs care. The current per-type queries have no ORDER BY and so probably return rows in rowid order, which is insertion order. I add ORDER BY reference_id, the autoincrement key, so each list keeps the order in which insertComercialReferences and insertBankReferences wrote it. That pins down what is probably already the observed order.

I fill the lists first and only call setComercialReferences and setBankReferences at the end. That way it does not matter whether those setters copy the list or keep the reference. Today a failing per-type query is caught inside getComercialReferences or getBankReferences, which return an empty list, so every customer always gets non-null lists. loadReferences keeps that promise. It catches SQLException, shows and reports it the same way the rest of the class does, clears whatever was partly collected, and still assigns empty lists to every customer. If the customer list is empty it issues no query at all.

To avoid a third copy of the row mapping, I pull the cursor-to-object code out of getComercialReferences and getBankReferences into two small private readers, readComercialReference and readBankReference. The public single-customer methods keep their queries, their filters and their return values; only their loop bodies now call the readers. The batched path uses the same readers, so a commercial reference is built the same way on both paths. Name, address and phone are read through getColumnIndexOrThrow, and the bank reader also reads the account.

Comments need mending. The file header says getCustomersNew fills references with one query per type, and unsynchronized's comment says it loads references only to test emptiness. Both become false, so I rewrite them. The in-loop comment counting 2n + 1 queries is replaced by one describing the single reference query and the skip flag. The comment above the cursor close, saying the reference lookups do not run while the cursor is open, remains true.

For the example with ids 4, 7 and 9, where customer 7 has two commercial references and one bank reference: today there are seven queries, customer 7 gets lists of two and one, and 4 and 9 get empty lists. Under the new code there are two queries, the customer SELECT and one reference SELECT with IN (4,7,9). The lists come out the same, in reference_id order. For unsynchronized with five pending customers, eleven queries become one, and the boolean is unchanged.

A test should pin this down in several ways. Saving a few customers with mixed references and reading them back through getCustomersNew("") and getCustomer should give the same names, addresses, phones, accounts and order as getComercialReferences and getBankReferences return for each customer individually. A customer with no references must come back with two empty, non-null lists. unsynchronized and Synchronized should flip correctly around markCustomersNewAsSynchronized. An empty company should return an empty list without touching the references table.

@@ -4,9 +4,10 @@
  * elsewhere. Writes go through createNewCustomers or upsert, which save the customer row with
  * status 0 and then pass the customer id to insertComercialReferences and insertBankReferences.
  * Those two methods tag each row of the one shared references table with type 1 or 2. Reads start
- * in getCustomersNew, which is limited to the company code from the device settings and fills each
- * customer's references with one query per type. unsynchronized checks for status 0 rows,
- * markCustomersNewAsSynchronized sets matching rows to 1, and delete removes a customer together
+ * in getCustomersNew, which is limited to the company code from the device settings and fills the
+ * references of every listed customer from one query on the references table. unsynchronized
+ * checks for status 0 rows without loading references, markCustomersNewAsSynchronized sets
+ * matching rows to 1, and delete removes a customer together
  * with its reference rows.
  */
 package com.pelranix.sdmv2.models.receivables;
@@ -31,6 +32,7 @@
 import com.pelranix.sdmv2.utils.handle_errors.HandleTryCatchException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -462,6 +464,15 @@
      * returned, possibly without their references.
      */
     public ArrayList<CustomersController> getCustomersNew(String whereArgs) {
+        return queryCustomersNew(whereArgs, true);
+    }
+
+    /**
+     * Does the work of getCustomersNew. With withReferences false only the customer rows are read
+     * and the reference lists are left as the controller creates them, for callers that just test
+     * whether any customer matches.
+     */
+    private ArrayList<CustomersController> queryCustomersNew(String whereArgs, boolean withReferences) {
         ArrayList<CustomersController> customers = new ArrayList<>();
         Cursor cursor;
 
@@ -519,18 +530,87 @@
             }
 
             /* Get Comercial and Bank References */
-            for (CustomersController customer : customers) {
-                // Each customer costs two more queries, one per reference type, so a list of n
-                // customers runs 2n + 1 queries in all.
-                customer.setComercialReferences(getComercialReferences(customer));
-                customer.setBankReferences(getBankReferences(customer));
-            }
+            // All references of the listed customers come from one query, so a list of any size
+            // costs two queries in all, and callers that only need the rows skip it entirely.
+            if (withReferences)
+                loadReferences(customers);
         } catch (SQLException e) {
             showingErrorMessage(e.getMessage());
             new HandleTryCatchException(getActivity(), getActivity(), e);
         }
 
         return customers;
+    }
+
+    /**
+     * Fills the commercial and bank references of every customer in the list from a single query
+     * on the references table. Like getComercialReferences and getBankReferences it matches by
+     * customer id only, not by company, and keeps only type 1 and type 2 rows. Each list keeps the
+     * order in which its rows were inserted. Every customer gets both lists, and they are empty
+     * when it has no references of that type or when the query fails.
+     */
+    private void loadReferences(ArrayList<CustomersController> customers) {
+        HashMap<String, ArrayList<ComercialReference>> comercialById = new HashMap<>();
+        HashMap<String, ArrayList<BankReference>> bankById = new HashMap<>();
+        StringBuilder ids = new StringBuilder();
+
+        for (CustomersController customer : customers) {
+            String id = String.valueOf(customer.getCustomerID());
+
+            comercialById.put(id, new ArrayList<ComercialReference>());
+            bankById.put(id, new ArrayList<BankReference>());
+
+            // The ids come from the INTEGER primary key, so the IN list holds plain numbers.
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(id);
+        }
+
+        try {
+            if (ids.length() > 0) {
+                DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+
+                String SQLQuery = "SELECT r.*" +
+                        " FROM " + getTableCustomersNewReferences() + " r" +
+                        " WHERE r." + getKeyCustomerId() + " IN (" + ids + ")" +
+                        " ORDER BY r." + getKeyReferenceId();
+
+                Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        String id = String.valueOf(ADGCursorGetInt.getIntByColumnName(cursor, getKeyCustomerId()));
+                        int type = ADGCursorGetInt.getIntByColumnName(cursor, getKeyTypeId());
+
+                        // Type 1 and 2 must match the values written by insertComercialReferences
+                        // and insertBankReferences.
+                        if (type == 1 && comercialById.containsKey(id))
+                            comercialById.get(id).add(readComercialReference(cursor));
+                        else if (type == 2 && bankById.containsKey(id))
+                            bankById.get(id).add(readBankReference(cursor));
+                    } while (cursor.moveToNext());
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (SQLException e) {
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+
+            // A failed read leaves every list empty instead of partly filled.
+            for (ArrayList<ComercialReference> comercialReferences : comercialById.values())
+                comercialReferences.clear();
+            for (ArrayList<BankReference> bankReferences : bankById.values())
+                bankReferences.clear();
+        }
+
+        for (CustomersController customer : customers) {
+            String id = String.valueOf(customer.getCustomerID());
+
+            customer.setComercialReferences(comercialById.get(id));
+            customer.setBankReferences(bankById.get(id));
+        }
     }
 
     /**
@@ -552,14 +632,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    ComercialReference comercialReference = new ComercialReference();
-                    // Only name, address and phone are read, because commercial references never
-                    // store an account.
-                    comercialReference.setName(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferenceName())));
-                    comercialReference.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferenceAddress())));
-                    comercialReference.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferencePhone())));
-
-                    comercialReferences.add(comercialReference);
+                    comercialReferences.add(readComercialReference(cursor));
 
                     cursor.moveToNext();
                 }
@@ -575,6 +648,19 @@
     }
 
     /**
+     * Builds one commercial reference from the current cursor row. Only name, address and phone
+     * are read, because commercial references never store an account.
+     */
+    private ComercialReference readComercialReference(Cursor cursor) {
+        ComercialReference comercialReference = new ComercialReference();
+        comercialReference.setName(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferenceName())));
+        comercialReference.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferenceAddress())));
+        comercialReference.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferencePhone())));
+
+        return comercialReference;
+    }
+
+    /**
      * Reads the type 2 rows the same way as getComercialReferences and also reads the account
      * column.
      */
@@ -590,13 +676,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    BankReference bankReference = new BankReference();
-                    bankReference.setName(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferenceName())));
-                    bankReference.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferenceAddress())));
-                    bankReference.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferencePhone())));
-                    bankReference.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferenceAccount())));
-
-                    bankReferences.add(bankReference);
+                    bankReferences.add(readBankReference(cursor));
 
                     cursor.moveToNext();
                 }
@@ -612,21 +692,35 @@
     }
 
     /**
+     * Builds one bank reference from the current cursor row, including its account.
+     */
+    private BankReference readBankReference(Cursor cursor) {
+        BankReference bankReference = new BankReference();
+        bankReference.setName(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferenceName())));
+        bankReference.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferenceAddress())));
+        bankReference.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferencePhone())));
+        bankReference.setAccount(cursor.getString(cursor.getColumnIndexOrThrow(getKeyReferenceAccount())));
+
+        return bankReference;
+    }
+
+    /**
      * True when the device's company has at least one customer with status 0, that is, one not yet
-     * marked by markCustomersNewAsSynchronized. It loads full customers with their references only
-     * to test whether the list is empty.
+     * marked by markCustomersNewAsSynchronized. Only the customer rows are read, not their
+     * references, since the list is only tested for emptiness.
      */
     public boolean unsynchronized() {
-        ArrayList<CustomersController> customers = getCustomersNew(" AND c." + getKeyStatus() + " = 0");
+        ArrayList<CustomersController> customers = queryCustomersNew(" AND c." + getKeyStatus() + " = 0", false);
 
         return !customers.isEmpty();
     }
 
     /**
-     * True when at least one customer of the device's company has status 1.
+     * True when at least one customer of the device's company has status 1. Like unsynchronized,
+     * it skips the references.
      */
     public boolean Synchronized() {
-        ArrayList<CustomersController> customers = getCustomersNew(" AND c." + getKeyStatus() + " = 1");
+        ArrayList<CustomersController> customers = queryCustomersNew(" AND c." + getKeyStatus() + " = 1", false);
 
         return !customers.isEmpty();
     }
